Picking a new avatar on the profile screen is fragile. If the picker returns no cropped or real path, the screen crashes. If the chosen file is missing or too large, the compressed path is uploaded without any check, even when it is empty or just as large. The user can also open the picker again and start a second upload while the first is still running. Nothing on screen changes until the server answers.

Only a usable image under the existing 5 MB limit should be uploaded, with a clear message otherwise. The picked image should show at once. A failed upload should bring back the previous avatar, and taps should be ignored while an upload is in progress.

Today the avatar branch of onClick opens a SelectPicBottomDialog. Its completion callback takes the first LocalMedia and picks a path: getCutPath when the media was cut, otherwise getRealPath. It wraps that path in a File and keeps it only if it exists, is a regular file and is shorter than 5 * 1024 * 1024 bytes. If any of those checks fails, it replaces the path with getCompressPath and hands the result to presenter.processingDetails. Nothing else happens on screen until the presenter calls stateLoading, onSuccess or onFailed.

Several real weaknesses follow from those lines. The first is a crash. new File(path) throws a NullPointerException when path is null, and neither getCutPath nor getRealPath is checked before the File is built. A crop that produced no file, or a picker entry without a real path, takes the whole activity down inside the callback.

The second is an unchecked fallback. getCompressPath is used blindly. It may be null, point at nothing, or be larger than 5 MB, and the screen still passes it to processingDetails. The 5 MB rule is therefore only enforced for the first candidate, which makes the comment about the size limit misleading.

The third is the lack of an upload state. The picker guard only looks at whether the dialog is showing. Once the user has chosen an image, the dialog closes, so another tap on llAvatar opens a fresh picker while the first upload is still running. Two processingDetails calls can then race. Whichever answers last decides the avatar, and the EventBus post from onSuccess fires twice.

The fourth is feedback. The old avatar stays visible during the upload, and onFailed only hides the progress and shows the message. There is nothing to revert, but also nothing that shows the user which image they picked.

I want to treat the avatar upload as a small feature with its own state, rather than patching each symptom separately. Path selection moves into one helper, pickUploadPath. It tries the primary candidate first and the compressed file second, and applies the same checks to both: not empty, exists, a regular file, longer than zero bytes and shorter than the limit. The limit becomes a named constant, MAX_AVATAR_BYTES. Its value is still 5 * 1024 * 1024, and the comparison stays strictly below it, so a file of exactly 5,242,880 bytes is rejected as it is today. The zero-length check is new. An empty file can pass exists() and isFile(), but it is never a useful avatar.

I keep the candidate order the same. Cut first when isCut is true, real path first otherwise, compressed as the fallback. I considered also falling back to the real path when the cropped file is missing. The picker is opened with WITH_CROP, though, and uploading the uncropped original would silently ignore what the user framed. So the real path is only a candidate when no crop happened, exactly as now. When no candidate qualifies, the helper returns null. The callback then shows a toast saying the picked image is unusable or over 5 MB and asking for another one, and returns without calling the presenter. I write that text as a literal in the same Chinese as the existing comments, because this screen's toasts come from the presenter's messages and there is no resource for this case yet.

The callback also becomes tolerant of a null result list, using result == null || result.isEmpty() in place of result.size() > 0. An empty list still does nothing, as before. Only the first item is still used.

Upload state lives in two new fields. isUploading is set just before processingDetails is called and cleared in both onSuccess and onFailed. The avatar tap handler checks it before the existing dialog check. While an upload is running, a tap shows a short toast asking the user to wait and returns, so only one upload can be in flight. I put this check ahead of the dialog check on purpose. During an upload the dialog is already closed, so the old check would not have stopped anything.

currentAvatarUrl holds the last avatar the server confirmed. initDate fills it from userInfoBean.getAvatar(), and onSuccess replaces it with the returned url. A new startAvatarUpload method sets the flag, loads the picked local path into ivAvatar through GlideImageHelper.loadDefaultImageUrl, and then calls presenter.processingDetails. Glide accepts absolute file paths as strings, so the existing helper should probably render the local preview without any new API. onFailed then loads currentAvatarUrl back into ivAvatar before showing the message, so the preview never outlives a failed upload. If there was no cached user info, currentAvatarUrl is null. The helper is then handed the same null it would get from an empty avatar today, which probably means its default image.

onSuccess keeps everything it does now. It hides the progress, loads the returned url, builds a ResCapacityBean with only the avatar set, and posts it. This screen's onCapacity still ignores such a bean because its nickname is empty. MeFragment opens this activity through ActManager with a plain Intent, and nothing about that entry point changes. processingDetails is still called with a String path, only never with null or an unchecked file. The EventBus registration in initEvent and onDestroy stays as it is.

Two examples show the difference. First, a cut image whose getCutPath returns null. Today, new File(null) throws a NullPointerException in onSelectComplete. With the new lines, isUsableAvatarFile rejects the empty path. If getCompressPath points at, say, a 300 KB file, that file is previewed and uploaded. Second, a 6 MB crop with getCompressPath returning null. Today the size check fails, path becomes null, and processingDetails(null) is called. With the new lines, both candidates fail, a toast appears, and no upload or progress starts.

I also update the class header comment, which currently says a picked path simply goes to processingDetails. It now describes the checks, the preview, the ignored taps and the restore on failure. The old inline comments about cut versus real path and the 5 MB limit move onto the helper's documentation, so none of them remain in a place where they would be false.

A test should pin down several cases. A null cut path falls through to a valid compressed file. A zero-byte file and a file of exactly 5,242,880 bytes are both rejected. When neither candidate is usable, the presenter is never called. A second avatar tap between processingDetails and the presenter's answer opens no dialog. onFailed leaves ivAvatar loaded with the value from initDate, or with the url from the previous onSuccess. onSuccess still posts exactly one ResCapacityBean whose avatar is the returned url.

@@ -1,7 +1,10 @@
 /*
  * Profile screen that shows the cached user's avatar and nickname, lets the user pick a new
- * avatar, and opens EditNameActivity for the name. A picked image path goes to
- * presenter.processingDetails. onSuccess shows the returned avatar URL and posts a ResCapacityBean
+ * avatar, and opens EditNameActivity for the name. A picked image is accepted only if its cropped
+ * (or real) file, or failing that its compressed file, is a non-empty regular file under 5 MB; it
+ * is then shown as a preview while its path goes to presenter.processingDetails. Further avatar
+ * taps are ignored until onSuccess or onFailed, and onFailed restores the last confirmed avatar.
+ * onSuccess shows the returned avatar URL and posts a ResCapacityBean
  * carrying that URL over EventBus. The screen also subscribes to ResCapacityBean to refresh the
  * nickname, registering in initEvent and unregistering in onDestroy.
  */
@@ -49,6 +52,21 @@
     private TextView tvUserName;
     private SelectPicBottomDialog dialog;
 
+    /**
+     * Largest avatar file accepted for upload, exclusive: 5 * 1024 * 1024 = 5,242,880 bytes.
+     */
+    private static final long MAX_AVATAR_BYTES = 5 * 1024 * 1024;
+
+    /**
+     * Avatar URL last confirmed by the server; shown again when an upload fails.
+     */
+    private String currentAvatarUrl;
+
+    /**
+     * True from the moment a picked image is handed to the presenter until onSuccess or onFailed.
+     */
+    private boolean isUploading;
+
     @Override
     public int getResId() {
         return R.layout.activity_my_details;
@@ -85,7 +103,8 @@
         if(userInfoBean == null){
             return;
         }
-        GlideImageHelper.loadDefaultImageUrl(this, ivAvatar, userInfoBean.getAvatar());
+        currentAvatarUrl = userInfoBean.getAvatar();
+        GlideImageHelper.loadDefaultImageUrl(this, ivAvatar, currentAvatarUrl);
 
         tvUserName.setText(DataManager.getInstance().getUserInfoBean().getNickname());
     }
@@ -108,6 +127,11 @@
         if (id == commonTitleBack.getId()) {
             finish();
         } else if (id == llAvatar.getId()) {//更新头像
+            // While an upload is still running no new picker is opened, so two uploads never race.
+            if (isUploading) {
+                ToastUtils.show(this, "头像上传中，请稍候");
+                return;
+            }
             // A second tap while the picker is showing is ignored, so only one picker exists at a
             // time.
             if (null != dialog && dialog.isShowing()) {
@@ -117,28 +141,16 @@
                 @Override
                 public void onSelectComplete(List<LocalMedia> result) {
                     // An empty selection does nothing, and only the first picked item is used.
-                    if (result.size() > 0) {
-                        LocalMedia media = result.get(0);
-                        String path;
-                        // The cropped file is preferred when the media was cut; otherwise the real
-                        // path is used.
-                        if (media.isCut()) {
-                            path = media.getCutPath();
-                        } else {
-                            path = media.getRealPath();
-                        }
-                        File cutFile = new File(path);
-                        // The chosen file is kept only if it exists, is a regular file and is
-                        // under 5 * 1024 * 1024 = 5,242,880 bytes. A 6 MB crop or a missing file
-                        // falls back to the compressed path instead.
-                        if (cutFile.exists() && cutFile.isFile() && cutFile.length() < 5 * 1024 * 1024) {
-
-                        } else {
-                            path = media.getCompressPath();
-                        }
-                        //上传头像
-                        presenter.processingDetails(path);
+                    if (result == null || result.isEmpty()) {
+                        return;
                     }
+                    String path = pickUploadPath(result.get(0));
+                    if (path == null) {
+                        // Neither the cropped/real file nor the compressed file can be uploaded.
+                        ToastUtils.show(MyDetailsActivity.this, "所选图片不可用或超过5MB，请重新选择");
+                        return;
+                    }
+                    startAvatarUpload(path);
                 }
             });
             dialog.showPopupWindow();
@@ -148,9 +160,47 @@
         }
     }
 
+    /**
+     * Chooses the file to upload for a picked item. The cropped file is preferred when the media
+     * was cut, otherwise the real path is used; the compressed file is the fallback. A candidate is
+     * used only if it exists, is a regular non-empty file and is under MAX_AVATAR_BYTES, so a 6 MB
+     * crop falls back to the compressed file, and is rejected if that one does not qualify either.
+     *
+     * @return the usable path, or null when no candidate qualifies
+     */
+    private String pickUploadPath(LocalMedia media) {
+        String primary = media.isCut() ? media.getCutPath() : media.getRealPath();
+        if (isUsableAvatarFile(primary)) {
+            return primary;
+        }
+        String compressed = media.getCompressPath();
+        if (isUsableAvatarFile(compressed)) {
+            return compressed;
+        }
+        return null;
+    }
+
+    private boolean isUsableAvatarFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.isFile() && file.length() > 0 && file.length() < MAX_AVATAR_BYTES;
+    }
+
+    private void startAvatarUpload(String path) {
+        isUploading = true;
+        // The picked image is shown right away; onFailed puts the last confirmed avatar back.
+        GlideImageHelper.loadDefaultImageUrl(this, ivAvatar, path);
+        //上传头像
+        presenter.processingDetails(path);
+    }
+
     @Override
     public void onSuccess(String url) {
         hideProgress();
+        isUploading = false;
+        currentAvatarUrl = url;
         GlideImageHelper.loadDefaultImageUrl(this, ivAvatar, url);
         // The posted bean sets only the avatar; this screen's own onCapacity leaves the name alone
         // unless a nickname is set.
@@ -172,6 +222,9 @@
     public void onFailed(String message) {
         // Progress opened by stateLoading is closed before the error message is shown.
         hideProgress();
+        isUploading = false;
+        // The local preview is dropped and the last confirmed avatar is shown again.
+        GlideImageHelper.loadDefaultImageUrl(this, ivAvatar, currentAvatarUrl);
         ToastUtils.show(this, message);
     }
 
